The referred-friends lookup only copes with a well-formed JSON list of entries. If the server answers with something that is not a list, such as an error object, reading the response throws and the app can crash. A list holding JSON nulls produces rows the dialog cannot draw. Both cases should end in a toast instead of a crash or a broken dialog.

Today `onEndParsingResponse` sends any non-empty response string straight to `Util.parseGson` with a `List<ReferralDetails>` type token. It then casts the result and hands it to `showReferredFriends`. That method checks only whether the list is empty before building a `RechargeReferralAdapter` over it. Two kinds of body get past these checks and cause trouble. The first is a body that is not a JSON array at all, for example `{"error":"x"}` or an HTML error page. Asked for a list type, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. `Util.parseGson` probably lets it propagate, though that still has to be checked. If it does, the exception escapes the listener callback and probably takes the activity down. The second is a body like `[null]` or `[{...},null]`. Gson parses it fine, but it yields a list that contains null elements. `ListUtil.isEmpty` reports it as non-empty, and the adapter probably dereferences each entry when it draws a row.

For the first case I want to catch `JsonParseException` around the parse call, show a toast and return. I catch the parent type rather than `JsonSyntaxException` alone because it also covers `JsonIOException`, which Gson throws when reading the input fails. The message is new and separate from "You have not invited any of your friends, start now." A garbled response does not mean the user has no referrals, and telling them to start inviting would be misleading. I considered checking whether the string starts with `[` before parsing. I rejected that because it still lets malformed arrays through and duplicates what Gson already decides.

For the second case I filter in `showReferredFriends`, before the emptiness check. A list made only of nulls then falls into the existing "no invitations" toast, and a mixed list shows only the real entries. I copy the entries into a new `ArrayList` instead of removing from `details`. Gson's list could be replaced by something immutable if `parseGson` changes, and copying keeps that concern out of this method. The copy also handles a null `details`, which happens when the body is the literal `null`. In that case the result is an empty list and the same toast as today. The adapter then receives the filtered list instead of `details`. The comment about "[]" gets extended, since "[null]" now takes the same path.

Some examples show the difference. For `[]`, both old and new code show the "not invited" toast. For `[null]`, the old code builds a dialog with one row that the adapter probably cannot render; the new code shows the "not invited" toast. For `{"error":"x"}`, the old code probably crashes on the parse; the new code shows the "could not load" toast and builds no dialog. A well-formed list of two entries still gives a dialog with two rows, unchanged.

The edits are imports for `JsonParseException` and `ArrayList`, the try/catch around the parse, and the filtering in `showReferredFriends`. The single caller only constructs the handler and calls `fetchRechargeReferralDetails`, so nothing changes for it. Tests should feed `onEndParsingResponse` an object body, a `[null]` body and a mixed list. They should assert the respective toast or the adapter's item count.

@@ -22,9 +22,11 @@
 import app.zenvivel.activity.base.ResponseParserListener;
 import app.zenvivel.util.UIUtilities;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeReferralDetailsHandler implements ResponseParserListener<GenericResponseObject> {
@@ -50,20 +52,38 @@
             // Gson builds ReferralDetails elements rather than untyped maps.
             Type myItemTypes = new TypeToken<List<ReferralDetails>>() {
             }.getType();
-            List<ReferralDetails> referralDetails = (List<ReferralDetails>) Util.parseGson(result.getResponseString(), myItemTypes);
+            List<ReferralDetails> referralDetails;
+            try {
+                referralDetails = (List<ReferralDetails>) Util.parseGson(result.getResponseString(), myItemTypes);
+            } catch (JsonParseException e) {
+                // A body that is not a JSON list, such as an error object, cannot be read as
+                // referral entries; it says nothing about invitations, so it gets its own toast.
+                UIUtilities.showToast(activity, "Could not load your referred friends, please try again.");
+                return;
+            }
             showReferredFriends(referralDetails);
         }
     }
 
     private void showReferredFriends(List<ReferralDetails> details) {
-        // A body that parses to an empty list, such as "[]", gets the same toast as an empty body,
-        // and no dialog is built.
-        if (ListUtil.isEmpty(details)) {
+        // Gson turns a JSON null inside the list into a null element, which the adapter cannot
+        // draw, so such entries are dropped before deciding whether anything is left to show.
+        List<ReferralDetails> friends = new ArrayList<>();
+        if (details != null) {
+            for (ReferralDetails detail : details) {
+                if (detail != null) {
+                    friends.add(detail);
+                }
+            }
+        }
+        // A body that parses to an empty list, such as "[]" or "[null]", gets the same toast as an
+        // empty body, and no dialog is built.
+        if (ListUtil.isEmpty(friends)) {
             UIUtilities.showToast(activity, "You have not invited any of your friends, start now.");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        RechargeReferralAdapter adapter = new RechargeReferralAdapter(activity, R.layout.referred_friends_dialog, details);
+        RechargeReferralAdapter adapter = new RechargeReferralAdapter(activity, R.layout.referred_friends_dialog, friends);
         builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, activity.getString(R.string.referred_friends)));
         // The listener has an empty body, so tapping a row does nothing beyond the dialog's own
         // handling.
